When a library download finishes but no library ends up loaded, the outcome we report is unreliable. A transfer that leaves no file is reported as loaded. A verified file that the system refuses to load is reported with no message and no cause, and a checksum or I/O failure either has no message or is blamed on closing the lock. These reports should say the library is not loaded, give a fitting message and carry the underlying error where there is one. Status codes returned to callers must stay as they are.

The download callback keeps three values that describe how an install ended: isLoaded, errorMsg and error. They are only useful if they agree with each other, and at present they do not in some cases where the transfer finishes but the library does not end up in the process. The plainest case is the branch for a failed transfer or an absent file. It sets isLoaded to true and errorMsg to "file not exists", so the outcome claims a loaded library and a missing file at once. Nothing in that branch loads anything, so the flag is simply wrong.

The second gap concerns a file that is correct on disk but cannot be loaded. Both places that load in the callback compare the result of loadLibrary with 3 and set isLoaded on a match. On any other result they do nothing. After a successful rename the code even clears errorMsg, and the comment there admits that such a report carries isLoaded false with no message. Since putOpt skips null values, the msg field is then absent altogether, and whoever reads the report learns that loading failed but not why.

The reason is lost further down. loadNative catches Throwable and turns it into 6, so the link error that would explain the failure is gone before the callback sees anything. A fixed message alone would therefore be half an answer. I want the throwable itself to reach the callback, while the int result stays 3 or 6 for everyone who uses the existing entry points.

So I split the loading step. A private tryLoad does the reflective call and returns null on success or the throwable on failure, and loadNative becomes a translation of that into 3 or 6. Changing the return type of loadNative or of the public loadLibrary would be shorter, but other classes may depend on the latter's codes. A static field holding the last error would also work, yet two loads on different threads could overwrite each other's value.

One detail matters in tryLoad. Because load is invoked by reflection, whatever it throws arrives wrapped in InvocationTargetException, and that wrapper has a null message. Passing it on would give the report an error without text. I unwrap it with getCause and fall back to the wrapper if there is no cause. Anything else, such as a failure to look up the method, is returned as it is. The broad catch stays, so no load failure starts to propagate.

Take a download that reports success but whose file has vanished. Under the present lines isLoaded is true, errorMsg is "file not exists" and error is null. Under the new lines isLoaded keeps its initial false and the message is the same. Now take a file with the right checksum that is renamed into place but built against a symbol the device lacks. Today that gives false, null and null. Afterwards it gives false, "load failed" and the link error raised by load. A library that loads correctly still ends with true and no message in both branches.

The catch blocks need attention for the same reason. Any IOException that leaves the outer try block is reported as "file lock close failed", although the comment says it may not come from closing at all. It also overwrites whatever was recorded before, so a load failure followed by a failed close would lose its new message and cause. I keep the first recorded message and only fill in one when none is set. A close failure after, say, a checksum mismatch then no longer appears in the report, which I accept because the mismatch is what explains the missing library.

When no message is set yet, isLoaded tells the two remaining cases apart. If the library is loaded, the exception came after the load, so the close text is still right. If it is not loaded, the work broke off before any load attempt finished, for instance while opening the lock file or reading a checksum, and "install failed" describes that better. This relies on the branches for an unavailable lock setting their own message, which they probably do but which I should confirm. The general Throwable branch, which now leaves errorMsg untouched, gets the same "install failed" text.

I leave the install steps alone. The file is still made read-only before loading, the rename still happens first, and the rename failure branch keeps its message. I also do not try to download again after a failed load, since a file with the matching checksum would most likely fail in the same way.

Tests should pin down the triple for each ending: an absent file, a matching file that cannot be loaded, both when already present and when just renamed, an IOException before loading, and one from closing after a successful load. The load failure cases should also check that the reported error is the inner one and not the reflection wrapper. A separate check that loadLibrary still answers 6 for a path that cannot be loaded guards the part callers depend on.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +48,22 @@
 
     // Returns 3 when System.load succeeded, 6 otherwise.
     private static int loadNative(String path) {
+        return tryLoad(path) == null ? 3 : 6;
+    }
+
+    // Returns null when System.load succeeded, otherwise the throwable that stopped it.
+    private static Throwable tryLoad(String path) {
         try {
-            // Catching Throwable means any failure, including a link error raised inside the
-            // invoked method, maps to 6 instead of propagating.
             System.class.getDeclaredMethod("load", String.class).invoke(null, path);
-            return 3;
+            return null;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever load itself threw, such as a link error, and the wrapper
+            // has no message of its own, so the cause is the useful part.
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         } catch (Throwable e) {
-            return 6;
+            // Catching Throwable means any other failure is returned too instead of propagating.
+            return e;
         }
     }
 
@@ -193,7 +203,6 @@
                     // A failed or missing download never touches the lock and is reported as "file
                     // not exists".
                     if (!downloaded || tempFile == null || !tempFile.exists()) {
-                        isLoaded = true;
                         errorMsg = "file not exists";
                     } else {
                         // The checksum is examined again under the lock because another process
@@ -225,8 +234,10 @@
                                     // downloaded file is discarded in the finally block.
                                     if (md5Match) {
                                         destFile.setReadOnly();
-                                        if (loadLibrary(destFile.getAbsolutePath()) == 3) {
-                                            isLoaded = true;
+                                        error = tryLoad(destFile.getAbsolutePath());
+                                        isLoaded = error == null;
+                                        if (!isLoaded) {
+                                            errorMsg = "load failed";
                                         }
                                     } else {
                                         // The download must match the expected checksum before it
@@ -238,13 +249,13 @@
                                             // rename stays within one directory.
                                             if (tempFile.renameTo(destFile)) {
                                                 destFile.setReadOnly();
-                                                if (loadLibrary(destFile.getAbsolutePath()) == 3) {
-                                                    isLoaded = true;
+                                                // A library that is in place but cannot be loaded
+                                                // is reported with the cause of the failure.
+                                                error = tryLoad(destFile.getAbsolutePath());
+                                                isLoaded = error == null;
+                                                if (!isLoaded) {
+                                                    errorMsg = "load failed";
                                                 }
-                                                // The message is cleared after a successful rename
-                                                // even if loading fails, so such a report carries
-                                                // isLoaded false with no message.
-                                                errorMsg = null;
                                             } else {
                                                 errorMsg = "rename failed";
                                                 isLoaded = false;
@@ -263,12 +274,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Any IOException leaving the block, not only one from closing the stream, is
-                    // reported under this message.
-                    error = e;
-                    errorMsg = "file lock close failed";
+                    // A message that is already set names the reason nothing was loaded, and a
+                    // failed close must not hide it.
+                    if (errorMsg == null) {
+                        error = e;
+                        // After a successful load only closing the stream is left to fail; without
+                        // one, the install broke off before the library could be loaded.
+                        errorMsg = isLoaded ? "file lock close failed" : "install failed";
+                    }
                 } catch (Throwable e) {
                     error = e;
+                    errorMsg = "install failed";
                 } finally {
                     // After a successful rename the temp file no longer exists, so only leftover
                     // downloads are deleted here.
